The recording profile checks cover each source of the profile only once and on its own. A stored 640x480 video size is checked for a single recording, so a recorder that loses the chosen size or encoder values on the next recording of the same session goes unnoticed. A capture intent asking for quality 0 is checked without the test storing a size first, so nothing shows which one wins when both are present. Cover both situations: repeated recordings must keep the user's profile, and the intent's low quality must win over a stored size. Keep every existing check.

The existing cases pin down two independent facts. A stored 640x480 size gives a recorder set to 640x480 at 2000000 bits per second and 30 frames per second, with MPEG-4, H264 and two audio channels. A capture intent with quality 0 gives 176x144 at 192000 bits per second and 15 frames per second. Each fact is checked on one recording, and the two sources of the profile never meet in one test.

The first gap is repetition. A user who chooses a size rarely makes just one clip, and the recorder has to be configured again for every clip. If the size or the profile were consumed by the first recording, or overwritten when the recorder is reset, the first clip would still be right and the present checks would pass. I want the second clip of a session held to the same expectations as the first.

The second gap is precedence. The low quality case sets up only the intent, so it says nothing about a phone whose owner has already chosen 640x480. That is the ordinary situation for somebody whose messaging application asks for a small clip. The application asked for low quality because it probably has a size limit, so the stored preference should not leak into that recording.

Take concrete values for the second gap. With 640x480 stored and an intent carrying quality 0, suppose the application wrongly prefers the stored size. Under the present lines no test creates that combination, so everything stays green. With the new case the first low profile check expects 176 and receives 640, and it fails on the width straight away. If the intent wins as intended, the recorder reports 176, 144, 192000 and 15, and the case passes.

For the first gap, suppose the second recorder falls back to 30 frames per second at some other size, say 720x480. Today only the first recorder is examined, and it reports 640x480, so nothing fails. In the new case the second recorder is the one examined, and the width check expects 640 and receives 720. A correct second recording reports 640, 480, 2000000, 30 and the same format, encoder and channel count.

Both new cases need exactly the values that the existing ones already list. Copying eight assertions and then four more would leave two places to update whenever an expected bitrate changes, and they could drift apart. I therefore move each group into a small private assertion method, assertVgaRecording and assertLowRecording, and call it from the old and the new case. The constants and the order of the assertions stay as they are, so nothing becomes weaker. The .mp4 check on the path goes along with the first group, because it also describes the output format.

I considered extending the two existing tests instead. A second recording at the end of the first test would mix repetition with the preview and media store checks, and a failure would not say which promise broke. Storing a size in the existing low quality test would lose the plain case without a stored size. Separate tests with names that state the rule are easier to read when they go red.

The repetition case has one trap: it must be sure that it really looks at a new recording. The record helper returns the last recorder, and if the second start did nothing, the first recorder would come back and satisfy every profile check. So I keep the path of the first recording as a string and require the second path to differ. Keeping the string and not the recorder also holds up if the same recorder object is reused. File names probably derive from the time, and each recording runs 1.2 seconds, so two names should not coincide; that still has to be confirmed by running it.

The remaining details follow what the tests already do. The size is stored before the launch so that it is in place when the application starts. The recording from the launcher ends in VID_IDLE, which is also where the next one can begin, so calling record twice should need no extra step between them. The capture intent ends in VID_REVIEW, and I keep that expectation in the new precedence case. Both new cases finish the host at the end, like the others.

I leave out a case for high quality and cases for other stored sizes. Their bitrates and frame rates depend on the phone's profile table, and I have no expected figures to state for them here, so guessed numbers would pin down nothing useful. The opening comment of the file lists what is checked, so it has to mention the second recording and the stored size alongside the intent. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Checks which recording profile the recorder gets. A stored 640x480 size records at 640x480 with
- * the expected encoder values and a 4:3 preview no wider than 640. A capture intent asking for
- * quality 0 records at 176x144. record starts a recording, lets it run 1.2 s, stops it, waits for
+ * the expected encoder values and a 4:3 preview no wider than 640. A second recording in the same
+ * session gets the same size and values. A capture intent asking for quality 0 records at 176x144,
+ * even with 640x480 stored. record starts a recording, lets it run 1.2 s, stops it, waits for
  * the given end state and returns the last recorder for the checks.
  */
 package com.motorola.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,26 @@
 /** The recording profile and size follow the user's video size, or the capture intent's quality. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoProfileTest {
+
+    /** Checks the size and the encoder values expected for a stored size of 640x480. */
+    private static void assertVgaRecording(HostMediaRecorder recorder) {
+        assertEquals(640, recorder.getVideoWidth());
+        assertEquals(480, recorder.getVideoHeight());
+        assertEquals(2000000, recorder.getVideoEncodingBitRate());
+        assertEquals(30, recorder.getVideoFrameRate());
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
+        assertEquals(MediaRecorder.VideoEncoder.H264, recorder.getVideoEncoder());
+        assertEquals(2, recorder.getAudioChannels());
+        assertTrue(recorder.path().endsWith(".mp4"));
+    }
+
+    /** Checks the size, bitrate and frame rate expected for a capture intent with quality 0. */
+    private static void assertLowRecording(HostMediaRecorder recorder) {
+        assertEquals(176, recorder.getVideoWidth());
+        assertEquals(144, recorder.getVideoHeight());
+        assertEquals(192000, recorder.getVideoEncodingBitRate());
+        assertEquals(15, recorder.getVideoFrameRate());
+    }
 
     /** Records for a second; the recording ends in the given state. */
     private static HostMediaRecorder record(VideoUser user, States end) {
@@ -53,14 +75,7 @@
 
         // The size stays 640x480, while bitrate, frame rate, format, encoder and channel count
         // must match the values the test expects from the chosen profile.
-        assertEquals(640, recorder.getVideoWidth());
-        assertEquals(480, recorder.getVideoHeight());
-        assertEquals(2000000, recorder.getVideoEncodingBitRate());
-        assertEquals(30, recorder.getVideoFrameRate());
-        assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
-        assertEquals(MediaRecorder.VideoEncoder.H264, recorder.getVideoEncoder());
-        assertEquals(2, recorder.getAudioChannels());
-        assertTrue(recorder.path().endsWith(".mp4"));
+        assertVgaRecording(recorder);
         // The preview keeps the video's shape and is no larger than it.
         Matcher preview = Pattern.compile("(^|;)preview-size=(\\d+)x(\\d+)")
                 .matcher(HostCamera.currentParameters(0));
@@ -80,6 +95,21 @@
     }
 
     @Test
+    public void aSecondRecordingInTheSameSessionKeepsTheProfile() {
+        CameraApp.getInstance().getSettings().getVideoSizeUiSetting()
+                .setValue(new VideoFormat(new PreviewSize(640, 480)));
+        VideoUser user = VideoUser.launch(null);
+        user.switchToVideo();
+        String firstPath = record(user, States.VID_IDLE).path();
+        HostMediaRecorder second = record(user, States.VID_IDLE);
+
+        // A different file shows that the checks look at a new recording, not at the first one.
+        assertNotEquals(firstPath, second.path());
+        assertVgaRecording(second);
+        user.host.finish();
+    }
+
+    @Test
     public void aCaptureIntentAskingForLowQualityGetsTheLowProfile() {
         VideoUser user = VideoUser.launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 .putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0));
@@ -87,10 +117,19 @@
 
         // Size, bitrate and frame rate must match the values the test expects from the low
         // profile.
-        assertEquals(176, recorder.getVideoWidth());
-        assertEquals(144, recorder.getVideoHeight());
-        assertEquals(192000, recorder.getVideoEncodingBitRate());
-        assertEquals(15, recorder.getVideoFrameRate());
+        assertLowRecording(recorder);
+        user.host.finish();
+    }
+
+    @Test
+    public void aCaptureIntentAskingForLowQualityWinsOverTheStoredSize() {
+        CameraApp.getInstance().getSettings().getVideoSizeUiSetting()
+                .setValue(new VideoFormat(new PreviewSize(640, 480)));
+        VideoUser user = VideoUser.launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                .putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0));
+
+        // The user's own size must not leak into a recording made for another app.
+        assertLowRecording(record(user, States.VID_REVIEW));
         user.host.finish();
     }
 }
